The verify-code and register buttons on the registration screen do not follow what the screen is doing. Between the tap and the server's answer the verify-code button stays live, so a second tap sends a second SMS. Editing the phone during the countdown makes the button clickable again. The countdown is never stopped when the screen closes. Register can also be tapped again while a request is running. If the account was created but the login after it failed, a second tap tries to register the same phone again instead of just logging in. Both buttons should reflect these states.

The verify-code button's state comes from one place today: enableCodeBtn. It looks only at the trimmed length of the phone field. Empty or shorter than 11 gives the grey register_gry background, color_999 text and setClickable(false). Eleven or more gives the register background, main_blue text and setClickable(true). The phone field's TextWatcher calls it on every onTextChanged. Nothing else feeds into that decision: not whether a code request is running, and not whether a countdown is running.

The countdown itself is started in queryVerfyCode through CommonUtil.startCountDownTime(60, mTvVerifyCode, R.drawable.register_gry, R.drawable.register), and only inside _onNext. So from the tap until the server answers, nothing changes on the button, and a second tap sends a second sendCodeByPhone request. Once the countdown runs, any edit to the phone field with 11 or more characters makes enableCodeBtn set the button clickable and blue again. The helper probably keeps changing the text and background on its own timer, so the two fight, and the user can request another code before the 60 seconds are up. onDestroy only calls super.onDestroy(), so nothing stops that timer when the screen goes away. It probably keeps a reference to the TextView until it runs out.

Take the phone 13800138000. Under the present lines, tapping the code button twice quickly on a slow network sends two requests. After the first success, deleting the last digit and typing it again calls enableCodeBtn with length 11, and the button is clickable in the middle of the countdown. Under the new lines, the first tap sets mSendingCode and calls enableCodeBtn, which now returns early with the button disabled. Once the send succeeds, mCodeCounting keeps it disabled through the whole countdown, whatever happens to the phone field.

I want the activity to own this state instead of a shared helper, so I am replacing the CommonUtil call with an android.os.CountDownTimer held in a field. Keeping startCountDownTime and only adding guards is not enough. enableCodeBtn has no way to know whether that helper is still counting, and there is nothing to cancel from onDestroy. With the timer in a field, enableCodeBtn checks two booleans first, onFinish can clear the flag and re-evaluate, and onDestroy can call cancel. The three visual branches in enableCodeBtn collapse into a setCodeBtnClickable helper. It sets exactly the background, color and clickable values the old branches used, so an idle button looks as it does now.

During the countdown the button shows the remaining seconds, for example "60s后重新获取", and then restores its original label. That label comes from the layout, so initView reads mTvVerifyCode.getText() into mCodeBtnText before the first enableCodeBtn call, and onFinish puts it back. CountDownTimer.start posts the first onTick at once, with just under the full 60000 ms, which gives 60 after the rounding-up division. Later ticks arrive slightly late, and rounding up keeps the display from skipping a second. When the timer ends, enableCodeBtn runs again, so the button comes back enabled only if the phone field still holds 11 or more characters.

The failure path matters too. If sendCodeByPhone fails, mSendingCode has to be cleared or the button would stay dead. So the subscriber now overrides _onError, resets the flag and re-runs enableCodeBtn. The subscribers in this file that do not override _onError still compile, so RxSubscriber's _onError is a concrete method and probably shows the error to the user. I call super._onError(e) first so that feedback stays as it is.

The register side has the same kind of gap. The tv_register click snapshots the fields, runs conforInfo and calls queryRegister, either directly or from the popup's agree callback. The _onError bodies of queryRegister and login are empty, and nothing marks a request as running, so repeated taps start repeated registerUser calls. I add a setRegistering helper that stores the flag, sets the register button's clickable state and dims it with setAlpha. queryRegister returns early when the flag is already set. That covers a tap that gets through anyway and the popup path, which never goes through the button. The flag is cleared on register failure and on login failure. On login success the screen finishes, so there is nothing to reset.

The bigger register problem is a registration that succeeds followed by a login that fails. Today nothing remembers that the account exists. Say the phone is 13800138000 and the password is abc123. If registerUser succeeds and login fails, the next tap sends registerUser again with the same data, and the server will most likely refuse it as a duplicate. The user is then stuck on a screen that can no longer get them in. The new lines record mRegisteredPhone and mRegisteredPassword in the register _onNext, before login() runs. On a later queryRegister with the same phone and password, only login() runs. With a different phone or a changed password the old behavior applies and registerUser is sent, because that is a genuinely new registration attempt and the server should decide.

I considered also disabling the register button until every field is filled. That would make most of conforInfo's empty-field toasts unreachable and take away the message that says which field is missing. So conforInfo stays the only gate for content, and the button state only tracks requests in flight. The focus check on the password field and its checkLoginPassword call are also left alone.

Some edge cases. The early return in queryRegister comes before setRegistering(true), so a second call while one runs cannot clear the flag of the first. The retry branch sets the flag before calling login(), so login's _onError clearing it is balanced on both paths. cancelCodeCountDown clears mCodeCounting even when no timer exists, so calling it from onDestroy or before a restart is safe. startCodeCountDown cancels first, so a second success can never leave two timers running. The in-flight callbacks still touch views after the screen might be gone, as they already do today. This change does not make that worse.

Comments have to be kept true. The header now says the verify-code button also waits for any running request or countdown, describes the register button being disabled, and describes the login-only retry. The TextWatcher comment no longer claims the button always follows the current length. The comment in queryVerfyCode about the backgrounds is replaced to describe the activity's own timer. The comment on the initial enableCodeBtn call stays true, because nothing is running at that point and the length rule decides. The constant CODE_COUNT_DOWN_SECONDS keeps the same 60 seconds as before. No request body, preference key or saved value changes, and the two login fragments that start this activity with a plain Intent are unaffected.

A test should pin down several things. With 11 digits entered and a code request pending, the button is not clickable. After a successful send, typing in the phone field leaves it unclickable and grey until the timer finishes, and then it comes back enabled only for 11 or more characters. A failed send re-enables it at once. onDestroy cancels the timer. On the register side: two queryRegister calls in a row produce one registerUser request. A failed registerUser makes the button clickable again at full alpha. A succeeding registerUser followed by a failing login makes the next attempt with the same phone and password call login without registerUser. Changing the password before that attempt sends registerUser again.

@@ -2,9 +2,13 @@
  * Registration screen: the user enters phone, SMS code, password twice and an optional referee,
  * and accepts the privacy policy. A server call then registers the account. On success the screen
  * logs in with the same phone and password, stores the credentials, finishes and starts an
- * automatic login. The verify-code button is enabled only once the phone field has 11 or more
- * characters. Tapping it also needs NumberUtil.isMobileNum to pass, and a successful send starts a
- * 60-second countdown. The password is checked when its field loses focus, both locally and with
+ * automatic login. While register or that login runs, the register button is disabled; if the
+ * login fails after the account was created, the next register tap with the same phone and
+ * password retries only the login. The verify-code button is enabled only once the phone field
+ * has 11 or more characters and no code request or countdown is running. Tapping it also needs
+ * NumberUtil.isMobileNum to pass; the button stays disabled while the request is in flight, and
+ * a successful send starts a 60-second countdown that is cancelled when the screen is destroyed.
+ * The password is checked when its field loses focus, both locally and with
  * the checkLoginPassword request. The register click copies all inputs into the m* fields, and
  * queryRegister and login read them from there.
  */
@@ -14,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -99,6 +104,35 @@
      */
     private String verName = "1.0.1";
 
+    /**
+     * Length of the verify-code countdown, in seconds.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Text the layout gives the verify-code button, restored when the countdown ends.
+     */
+    private CharSequence mCodeBtnText;
+    private CountDownTimer mCodeTimer;
+    /**
+     * True from the tap on the verify-code button until the server answers.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while the countdown after a successful send is running.
+     */
+    private boolean mCodeCounting;
+    /**
+     * True from the start of a register request until it or the follow-up login fails, or the
+     * login finishes the screen.
+     */
+    private boolean mRegistering;
+    /**
+     * Phone and password of the account this screen has already created. Set only when the
+     * register request succeeds, so that a failed login can be retried without registering again.
+     */
+    private String mRegisteredPhone;
+    private String mRegisteredPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_new;
@@ -124,6 +158,8 @@
         verName = packInfo.versionName;
         initXieYi();
         mTvVersionCode.setText("当前版本号：" + verName);
+        // The layout's label is kept so the countdown can put it back when it ends.
+        mCodeBtnText = mTvVerifyCode.getText();
         // Called once up front so the button starts disabled while the phone field is empty,
         // before any text change arrives.
         enableCodeBtn();
@@ -195,7 +231,7 @@
      */
     private void initTextChangeListener() {
         // Only onTextChanged acts: every edit re-runs enableCodeBtn, so the button follows the
-        // current length.
+        // current length unless a code request or countdown is running.
         mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,27 +255,34 @@
      * 根据输入的手机号控制验证码按钮
      */
     private void enableCodeBtn() {
+        //发送中或倒计时中，验证码按钮不能点击，也不随手机号变化
+        if (mSendingCode || mCodeCounting) {
+            setCodeBtnClickable(false);
+            return;
+        }
         //从输入框中获取用户输入的手机号
         String mobile = mEtPhoneNumber.getText().toString().trim();
         //当手机号为空的时候，验证码按钮不能点击
         if (TextUtils.isEmpty(mobile)) {
-            mTvVerifyCode.setClickable(false);
-            mTvVerifyCode.setBackgroundResource(R.drawable.register_gry);
-
-            mTvVerifyCode.setTextColor(mContext.getResources().getColor(R.color.color_999));
+            setCodeBtnClickable(false);
         }
         //手机号不足11位时，验证码按钮不能点击
         else if (mobile.length() < 11) {
-            mTvVerifyCode.setClickable(false);
-            mTvVerifyCode.setBackgroundResource(R.drawable.register_gry);
-            mTvVerifyCode.setTextColor(mContext.getResources().getColor(R.color.color_999));
+            setCodeBtnClickable(false);
         }
         //符合上述条件 验证码按钮可以点击
         else {
-            mTvVerifyCode.setClickable(true);
-            mTvVerifyCode.setBackgroundResource(R.drawable.register);
-            mTvVerifyCode.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-        }
+            setCodeBtnClickable(true);
+        }
+    }
+
+    /**
+     * 设置验证码按钮的可点击状态及对应的背景和文字颜色
+     */
+    private void setCodeBtnClickable(boolean clickable) {
+        mTvVerifyCode.setClickable(clickable);
+        mTvVerifyCode.setBackgroundResource(clickable ? R.drawable.register : R.drawable.register_gry);
+        mTvVerifyCode.setTextColor(mContext.getResources().getColor(clickable ? R.color.main_blue : R.color.color_999));
     }
 
 
@@ -348,6 +391,19 @@
     }
 
     private void queryRegister() {
+        // A second request while one is running would register or log in twice. This also covers
+        // the popup's agree callback, which does not go through the register button.
+        if (mRegistering) {
+            return;
+        }
+        setRegistering(true);
+
+        // The account for this phone and password already exists from an earlier tap whose
+        // follow-up login failed, so only the login is tried again.
+        if (TextUtils.equals(mPhoneNumber, mRegisteredPhone) && TextUtils.equals(mPassword, mRegisteredPassword)) {
+            login();
+            return;
+        }
 
         // The request uses the snapshot fields filled by the register click, so this must run
         // after that click has set them.
@@ -357,6 +413,10 @@
 
             @Override
             protected void _onNext(BaseResposeBean o) {
+                // Remembered before the login so that a failed login does not lead to a second
+                // registration of the same account.
+                mRegisteredPhone = mPhoneNumber;
+                mRegisteredPassword = mPassword;
                 // A successful registration leads straight into a password login with the same
                 // phone and password snapshot.
                 login();
@@ -364,8 +424,19 @@
 
             @Override
             protected void _onError(String e) {
+                setRegistering(false);
             }
         });
+    }
+
+    /**
+     * Marks a register or login request as running or done. While one runs the register button
+     * cannot be tapped and is dimmed.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mTvRegister.setClickable(!registering);
+        mTvRegister.setAlpha(registering ? 0.5f : 1f);
     }
 
 
@@ -389,6 +460,9 @@
 
             @Override
             protected void _onError(String e) {
+                // The register button comes back so the user can retry; if the account was
+                // created, that retry only logs in.
+                setRegistering(false);
             }
         });
     }
@@ -436,19 +510,69 @@
     }
 
     private void queryVerfyCode() {
+        // The button is disabled until the server answers, so a second tap cannot send a second
+        // code.
+        mSendingCode = true;
+        enableCodeBtn();
         ApiRef.getDefault().sendCodeByPhone(CommonUtil.getRequestBody(new GetCodeRequest(mPhoneNumber, "1"))).compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
+                mSendingCode = false;
                 CommonUtil.showSingleToast("验证码发送成功");
-                // Only after the server confirms the send does the button enter a 60-second
-                // countdown, switching between the grey and normal backgrounds.
-                CommonUtil.startCountDownTime(60, mTvVerifyCode, R.drawable.register_gry, R.drawable.register);
+                // Only after the server confirms the send does the button enter the countdown.
+                startCodeCountDown();
+            }
+
+            @Override
+            protected void _onError(String e) {
+                super._onError(e);
+                mSendingCode = false;
+                enableCodeBtn();
             }
         });
+    }
+
+    /**
+     * 开始验证码倒计时，倒计时期间按钮不可点击并显示剩余秒数，结束后恢复原文字
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        mCodeCounting = true;
+        enableCodeBtn();
+        mCodeTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and no second is skipped.
+                mTvVerifyCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeCounting = false;
+                mTvVerifyCode.setText(mCodeBtnText);
+                // The phone may have changed meanwhile, so the length rule decides again.
+                enableCodeBtn();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * 取消验证码倒计时
+     */
+    private void cancelCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeCounting = false;
     }
 
     @Override
     protected void onDestroy() {
+        // The timer would otherwise keep ticking into the button of a finished screen.
+        cancelCodeCountDown();
         super.onDestroy();
     }
 }
